The guide has four pages, but nothing on screen shows which page the reader is on or how many remain. Swiping is the only hint that more pages exist. The system back button also closes the whole guide from any page, even halfway through.

Readers should see a simple row of page markers under the content that follows them as they move. Back should step to the previous page, and only leave the guide from the first page. The welcome page's "next" button should keep working as it does today.

The activity inflates a plain vertical LinearLayout, creates a ViewPager2 in code, and adds it with MATCH_PARENT in both directions. The pager fills the whole screen. Its adapter always reports four pages: welcome, game categories, BIOS and problems. `goToNextPage` advances by one, and the welcome fragment calls it through a cast to `ExplainActivity`. That is the only navigation besides swiping.

This leaves two gaps. First, there is no progress cue. A reader on the welcome page cannot tell that three more pages follow, and one on the BIOS page cannot tell that a fourth remains. Second, back handling is the Activity default. Pressing back on the BIOS page (index 2) finishes the activity and drops the reader on the about screen, although they probably only wanted the categories page again. With the new behaviour, back at index 2 moves to index 1, back at index 1 moves to index 0, and back at index 0 still finishes the activity as it does now.

For the indicator, I want a row of small dots under the pager, one per page. The current page's dot is dark and the others are light. I build it in code, the same way the pager is built. The layout file is only a bare LinearLayout, and I do not want to depend on drawables or ids that may not exist. Each dot is a plain View whose background is an oval GradientDrawable tinted with `Color.DKGRAY` or `Color.LTGRAY`. That needs only the framework classes and four new imports. The number of dots comes from the adapter's `getItemCount()`, so adding a fifth page later adds a fifth dot without touching the indicator code.

To make room for the row, the pager can no longer take MATCH_PARENT height. It gets a height of 0 with weight 1, and the indicator row gets WRAP_CONTENT. The pager then takes everything left over above the dots. The comment in `onCreate` says the pager fills the layout, so I rewrite it to describe the new arrangement.

The dots follow the pager through a `ViewPager2.OnPageChangeCallback` whose `onPageSelected` repaints them. Swiping, the welcome page's "next" button and the new back behaviour all go through `setCurrentItem` or user scrolling, so all three update the dots through that single callback. I do not rely on the callback firing for the initial page. Right after building the dots I paint them once for `viewPager.getCurrentItem()`, so page 0 is marked from the first frame.

For back, I override `onBackPressed`. When the current item is above 0 it calls `setCurrentItem(current - 1)` with the default smooth scroll, matching how `goToNextPage` moves forward. Otherwise it defers to `super.onBackPressed()`, so whatever `BaseActivity` does on back (probably nothing special) still happens when leaving. I considered a callback on the back-press dispatcher instead. The override is the smaller change and keeps all page navigation in this class, next to `goToNextPage`.

Edge cases: on the last page, `goToNextPage` still asks for index 4, and ViewPager2 clamps it. Its comment stays true and the dots stay on the fourth. Repainting creates a fresh drawable per dot each time, which is trivial for four views and avoids shared drawable state. A small `dp` helper converts the 8dp dot size, 4dp margins and 12dp padding using the display density, so the row scales across screens.

A test should pin down a few behaviours. On launch the first of four dots is dark. After the welcome "next" button, the second dot is dark and the rest are light. Back from index 2 lands on index 1 with the activity still running. Back from index 0 finishes the activity. `getCurrentItem()` should read 1 after a single back from 2.

@@ -1,6 +1,10 @@
 package com.dalsabex.damonps2.activity;
 
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -22,16 +26,31 @@
  */
 public class ExplainActivity extends BaseActivity {
     public ViewPager2 viewPager;
+    private LinearLayout pageIndicator;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The layout is a plain vertical LinearLayout; the pager fills it.
+        // The layout is a plain vertical LinearLayout; the pager takes the space above a row of page dots.
         LinearLayout root = (LinearLayout) getLayoutInflater().inflate(R.layout.activity_explain, null);
         viewPager = new ViewPager2(this);
-        root.addView(viewPager, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(viewPager, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+        pageIndicator = new LinearLayout(this);
+        pageIndicator.setOrientation(LinearLayout.HORIZONTAL);
+        pageIndicator.setGravity(Gravity.CENTER);
+        int padding = dp(12);
+        pageIndicator.setPadding(padding, padding, padding, padding);
+        root.addView(pageIndicator, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         setContentView(root);
-        viewPager.setAdapter(new ExplainPageAdapter(this));
+        ExplainPageAdapter adapter = new ExplainPageAdapter(this);
+        viewPager.setAdapter(adapter);
+        buildPageIndicator(adapter.getItemCount());
+        viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                updatePageIndicator(position);
+            }
+        });
     }
 
     /**
@@ -39,6 +58,43 @@
      */
     public void goToNextPage() {
         viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
+    }
+
+    /**
+     * Steps back one page; only the first page leaves the guide.
+     */
+    @Override
+    public void onBackPressed() {
+        int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            viewPager.setCurrentItem(current - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void buildPageIndicator(int count) {
+        int size = dp(8);
+        int margin = dp(4);
+        for (int i = 0; i < count; i++) {
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+            params.setMargins(margin, 0, margin, 0);
+            pageIndicator.addView(new View(this), params);
+        }
+        updatePageIndicator(viewPager.getCurrentItem());
+    }
+
+    private void updatePageIndicator(int position) {
+        for (int i = 0; i < pageIndicator.getChildCount(); i++) {
+            GradientDrawable dot = new GradientDrawable();
+            dot.setShape(GradientDrawable.OVAL);
+            dot.setColor(i == position ? Color.DKGRAY : Color.LTGRAY);
+            pageIndicator.getChildAt(i).setBackground(dot);
+        }
+    }
+
+    private int dp(int value) {
+        return Math.round(value * getResources().getDisplayMetrics().density);
     }
 
     public static class ExplainPageAdapter extends FragmentStateAdapter {
